When two labelled points on the radar chart lie a few minutes apart, their tags are drawn over each other. The names become unreadable, a selected tag can end up under a later one, and a tap where tags overlap picks the earlier point, not the tag on top. Tags should keep clear of each other wherever the chart has room, and a moved tag should stay visibly tied to its point. The selected tag should never be covered, and a tap should pick the tag the user sees on top. Selecting a point must not shift any tags.

Each tag is placed today as though it were the only one. The loop in drawLabels works out boxTop and boxLeft from the point itself, turns them into a Rect, stores that on the entity and draws the tag straight away. Nothing in that sequence looks at the tags that came before, so two labelled points with similar prices a few minutes apart get nearly the same box.

A worked case makes it concrete. Suppose one dp is one pixel, the chart box runs from 4 to 484 across and starts at 4, and two points sit at x 104 and x 120, both at y 100, with tags 40 wide and 16 high. The usual top is 100 - 6 - 16 = 78, so the rects are (84, 78, 124, 94) and (100, 78, 140, 94). They share a strip 24 pixels wide over their full height, and both names are drawn through it.

Drawing and hit-testing also disagree about that strip. The second tag is drawn later, so it lies on top, but findLabel returns the first entity whose rect contains the touch. A tap at (118, 85) therefore selects the earlier point. The same drawing order hurts selection: a selected tag is filled, yet any later neighbour is drawn after it and can run across it.

So there are two needs: give each tag a place that respects the ones already placed, and make the draw order and the touch order agree. I keep the present calculation as the usual spot, because a tag with no neighbour in its way should stay exactly where it is. Only when that spot is taken does a new helper, placeTag, look for another one.

The search moves past whatever tag is blocking. Going up, the next candidate ends 1dp above the blocker's top; once that would cross chartTop, it starts again at 6dp below the point and moves down past each blocker. Jumping over the blocker is better than stepping by a fixed tag height, because tags sit at different heights and a fixed step can skip a gap that would fit. It also ends by itself: every move leaves the blocker behind in the same direction, and the direction changes at most once.

In the example the first tag keeps (84, 78, 124, 94). The second is blocked by it, so its top becomes 78 - 1 - 16 = 61 and its rect (100, 61, 140, 77). Both names are now readable. The tap at (118, 85) is inside the first tag only, and it selects the first point, which is what the user sees there. A tap at (130, 85) is in neither tag now, and falls through to the nearest point in x, which is the second one, 10 pixels away and within the 12dp reach.

Near the top edge the other branch matters. With both points at y 30, the usual top is 8, and the spot above the first tag would start at -9, over the edge. The second tag then goes below its point at 36 to 52, which is the same 6dp distance a tag has today when there is no room above.

A chart can be too crowded for every tag. If neither direction has a free place, placeTag returns the usual rect and the tag overlaps as it does now. I prefer that to dropping the tag, since a label that silently vanishes is worse than one that is partly covered. Overlap is thus still possible, so the drawing order and the touch order have to be right on their own account.

For the drawing order I split the work. The existing loop keeps the marker line and the dot and now decides the place; the tag's box and text move to drawTags, which runs once for the tags that are not selected and once for the selected one. The selected tag comes last and nothing lies over it. One side effect is that dots of later points no longer appear over earlier tags, which is the better order for readable names.

I considered placing the selected tag first so it always gets the best spot. That would make the layout depend on the selection, and each tap would shuffle the tags under the user's finger. Placing strictly in list order avoids this: the selection is not consulted at all in placeTag, so a tap never moves a tag. It also means that a newly added point at the end gives way to the older tags and does not push them around, as long as the scale stays the same.

A tag that has moved up by one or more rows needs a link to its dot. When the distance between the point and the tag's near edge is more than a pixel beyond the usual 6dp, I draw a thin line in the grid paint from the dot's edge to the tag. The extra pixel absorbs the truncation to whole pixels in the Rect. In the example the distance is 100 - 77 = 23, so a line runs at x 120 from 97 up to 77. It passes behind the first tag, which is why it should be in the quiet grid paint and not in the label colour. A selected point already has its full-height marker line, so it gets no second one. As boxLeft is clamped around x, the vertical line always meets the tag.

In findLabel a hit can no longer end the scan at once, unless the entity is selected, since that tag is on top of everything. Any other hit is remembered and a later hit replaces it, matching the order of drawTags. Setting nearestDistance to -1 after a hit is enough to keep the nearest-in-x rule from overriding it, because a distance is never negative. Without a hit the 12dp rule works as before.

For callers no signature changes. The plate list feeds one of these views per row and the capacity radar screen listens for selections; both simply get the new layout, and the listener is still handed the entity for the chosen tag. The text now starts from the stored whole-pixel rect and not from the float box, so even a lone tag's name can shift by less than a pixel. That is deliberate: box, text and touch area then share one source.

A test should draw into a bitmap-backed canvas and read the rects from the entities. It should pin that a lone tag keeps its usual rect, that two close points get rects that do not intersect, that a point near the top sends its neighbour's tag below, and that selecting either point leaves all rects equal. For touches, a chart too low for two rows should show that the later tag wins a shared strip, and that the earlier one wins it once it is selected.

@@ -5,7 +5,8 @@
  * all placed through getX and getY on that box. The vertical scale is symmetric about the previous
  * close, with half its height from getMaxDiff, and getDrawCount cuts every pass at the server
  * time. drawLabels stores each tag's Rect on its entity, and touches are tested against those
- * rects, so hit-testing follows the last draw.
+ * rects, so hit-testing follows the last draw. placeTag moves a tag that would cover an earlier
+ * one, and drawTags draws the selected tag over all others.
  */
 package cn.ralrator.live.investment.view;
 
@@ -311,6 +312,8 @@
         int count = getDrawCount();
         float radius = dp2px(3);
         float pad = dp2px(3);
+        // The tags already placed in this draw; later tags keep clear of them.
+        List<Rect> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             RadarTimesEntity entity = timesList.get(i);
             if (!entity.getShowLabel()) {
@@ -336,7 +339,7 @@
             float textHeight = mLabelPaint.descent() - mLabelPaint.ascent();
             float boxWidth = textWidth + pad * 2;
             float boxHeight = textHeight + pad;
-            // The tag sits above the point, or below it when there is no room above.
+            // The usual spot is above the point, or below it when there is no room above.
             float boxTop = y - radius * 2 - boxHeight;
             if (boxTop < chartTop) {
                 boxTop = y + radius * 2;
@@ -345,9 +348,74 @@
             // wider than the chart ends at chartLeft. Example: box 0 to 300, x 290, width 40 gives
             // min(270, 260) = 260.
             float boxLeft = Math.max(chartLeft, Math.min(x - boxWidth / 2, chartRight - boxWidth));
-            Rect rect = new Rect((int) boxLeft, (int) boxTop, (int) (boxLeft + boxWidth), (int) (boxTop + boxHeight));
-            // findLabel tests touches against this rect.
+            Rect usual = new Rect((int) boxLeft, (int) boxTop, (int) (boxLeft + boxWidth), (int) (boxTop + boxHeight));
+            Rect rect = placeTag(usual, y, placed);
+            placed.add(rect);
+            // drawTags draws this rect and findLabel tests touches against it.
             entity.setRect(rect);
+            // A tag moved away from its point is tied to the dot by a thin line. The extra pixel
+            // allows for the rounding of the rect. A selected point has its marker line instead.
+            boolean above = rect.top < y;
+            float distance = above ? y - rect.bottom : rect.top - y;
+            if (!entity.isSelected() && distance > radius * 2 + 1) {
+                canvas.drawLine(x, above ? y - radius : y + radius, x, above ? rect.bottom : rect.top, mGridPaint);
+            }
+        }
+        // The tags come after all dots, and the selected one last, so nothing covers it.
+        drawTags(canvas, false);
+        drawTags(canvas, true);
+    }
+
+    /**
+     * The usual rect if it is free, else the nearest free place further up, else the nearest one
+     * below the point. When the chart has no room left the tag keeps its usual rect and overlaps.
+     * The selection plays no part here, so a tap never moves a tag.
+     */
+    private Rect placeTag(Rect usual, float y, List<Rect> placed) {
+        int gap = (int) dp2px(1);
+        boolean up = usual.top < y;
+        Rect rect = new Rect(usual);
+        Rect blocker = findOverlap(rect, placed);
+        while (blocker != null) {
+            // Each move passes the blocker completely, so the search always ends.
+            int top = up ? blocker.top - gap - rect.height() : blocker.bottom + gap;
+            if (up && top < chartTop) {
+                up = false;
+                top = (int) (y + dp2px(6));
+            }
+            if (!up && top + rect.height() > chartBottom) {
+                return usual;
+            }
+            rect.offsetTo(rect.left, top);
+            blocker = findOverlap(rect, placed);
+        }
+        return rect;
+    }
+
+    private static Rect findOverlap(Rect rect, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(rect, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tags whose selected flag equals selected, at the rects stored by drawLabels.
+     */
+    private void drawTags(Canvas canvas, boolean selected) {
+        int count = getDrawCount();
+        float pad = dp2px(3);
+        for (int i = 0; i < count; i++) {
+            RadarTimesEntity entity = timesList.get(i);
+            if (!entity.getShowLabel() || entity.isSelected() != selected) {
+                continue;
+            }
+            String name = entity.getLabelName() == null ? "" : entity.getLabelName();
+            Rect rect = entity.getRect();
+            mLabelPaint.setStyle(Paint.Style.FILL);
+            mLabelPaint.setColor(parseColor(entity.getLabelColor()));
             if (entity.isSelected()) {
                 // A selected tag is filled, with its text in white; others are outlined, with the
                 // text in the label colour.
@@ -358,7 +426,7 @@
                 canvas.drawRect(rect, mLabelPaint);
                 mLabelPaint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawText(name, boxLeft + pad, boxTop + pad / 2 - mLabelPaint.ascent(), mLabelPaint);
+            canvas.drawText(name, rect.left + pad, rect.top + pad / 2 - mLabelPaint.ascent(), mLabelPaint);
         }
     }
 
@@ -400,11 +468,18 @@
             if (!entity.getShowLabel()) {
                 continue;
             }
-            // A hit inside a tag wins at once. Otherwise the scan keeps the labelled point nearest
-            // in x.
+            // A hit inside a tag beats any distance, and where tags overlap the one drawn on top
+            // wins: the selected tag at once, otherwise the last hit in list order.
             if (entity.getRect() != null && entity.getRect().contains((int) x, (int) y)) {
-                return entity;
-            }
+                if (entity.isSelected()) {
+                    return entity;
+                }
+                nearest = entity;
+                // No distance is negative, so from here on only another hit can replace this one.
+                nearestDistance = -1;
+                continue;
+            }
+            // Without a hit the scan keeps the labelled point nearest in x.
             float distance = Math.abs(getX(i) - x);
             // With <=, a later point at the same distance replaces an earlier one. Where 12dp is
             // 36px, labels 20px and 30px away give the 20px one, and a lone label 40px away is
